A banner that fails to load can be reported as failed and then, moments later, as succeeded. The web view finishes a page even after an error, and every finished page counts as a success. A page that finishes more than once also reports success each time, and a late error can contradict a success already reported. Whoever listens to the "mp" events cannot trust them. Each requested ad should give at most one outcome, success or failure, with the first one standing. Clicks and the request event should be reported as they are today.

The client treats its two load events as independent. When a page finishes, it calls LoadSucceeded("mp") if there are callbacks, and when an error arrives it calls LoadFailed("mp") under the same condition. Neither handler knows whether the other has already spoken, or whether it has spoken itself. That would be fine if WebView delivered exactly one of the two per load, but it does not work that way.

On Android, onPageFinished is not a success signal. After a main-frame error, WebView normally puts up its own error page and then reports that the page has finished. So the usual sequence for a failed load is an error followed by a finish, and the present handlers turn it into LoadFailed("mp") followed by LoadSucceeded("mp"). The last word a listener hears is the wrong one. If the listener moves to another ad on failure and stops trying on success, it is probably pulled both ways by a single load.

There is a second route to the same confusion. The header says navigation goes to an external viewer, but the platform does not offer POST requests to the client for that decision. A snippet containing a form sent by POST can therefore load another page inside the WebView after the ad itself is up. When that page finishes, success is reported again; when it fails, a failure is reported for an ad that has already been counted as loaded. An inline snippet seldom fails on its own, so this route matters as much as the plain failure.

The rule I want is that the first event to settle the load decides it. For the failure case this gives the right answer because the error comes before the finish. For the later-page case it is right too, because the snippet's own finish comes first and whatever a form loads afterwards says nothing about the ad. One small claim method, settleLoad, covers both: it returns true the first time it is asked and false from then on, and each handler reports only when its claim succeeds.

I considered remembering only that an error occurred and suppressing the finish after it. That mends the most obvious sequence but still allows two successes, or a failure after a success. Comparing the failing address with the finished one is weaker still: the snippet is inline data, so the addresses are not something I want to reason about, and repeated finishes would still get through. Delaying the success report to see whether an error follows would slow every good ad and depend on a guessed interval.

The state belongs in the client object, not in a field of MpAdvertisement. initializeWebViewCallbacks creates a new client each time it is called, and initializeBanner creates a new WebView and calls it, so each load started that way gets a fresh, unsettled state with nothing to reset. With a shared field, a second initializeBanner on the same object would let a late event from the first view settle the second load. Calling initializeWebViewCallbacks alone still works, and simply begins a new watch, which deserves a line in its comment.

Since the client now holds the record of the load, I want it installed before loadData instead of after the request has been announced. In practice the page events arrive later on the main thread, so I do not claim that events are lost today. The order just makes the record cover the load from its start, and it means the listener's AdRequested code no longer runs between the load and the client's installation. AdRequested("mp") itself stays directly after loadData, so the listener still hears of the request at the same point. The header describes the old order and has to follow.

Take a load that errors and whose error page then finishes. Under the present lines the listener gets AdRequested, LoadFailed, LoadSucceeded. Under the new ones the error claims the load, the finish is refused, and the listener gets AdRequested, LoadFailed. Now take an ad that loads and whose form then posts to a page that fails and finishes. Today that gives LoadSucceeded, LoadFailed, LoadSucceeded after the request; afterwards it gives a single LoadSucceeded.

One detail is the order of the two conditions. The claim comes before the check for callbacks, so a load that settles while nobody listens is still settled, and a listener attached later does not receive some unrelated page's finish as the ad's outcome. An ordinary success with callbacks in place is reported just as before. The call to super.onReceivedError stays first in the error handler, and BannerAdsManager, which constructs the ad, calls initializeBanner and later destroy, needs no change.

A test should drive the installed client directly with recording callbacks. An error followed by a finish must record one failure and no success; two finishes must record one success; a finish followed by an error must record only the success. A second initializeBanner should be able to report its own outcome, which pins the state to the load and not to the ad object. It is also worth checking that AdRequested is still recorded once, ahead of either outcome.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML or script ad snippet in a JavaScript-enabled WebView sized as a banner and
  * reports its events as "mp". initializeBanner adds the WebView to the layout without clearing it,
- * loads the snippet and then installs the client. In that client, a finished page counts as a
- * success and an error counts as a failure. Any navigation counts as a click and is sent to an
- * external viewer instead of staying inside the WebView.
+ * installs the client and then loads the snippet. In that client, a finished page counts as a
+ * success and an error counts as a failure, but only the first of these events is reported: a
+ * requested ad has at most one outcome, whatever the WebView finishes or fails to load later.
+ * Any navigation counts as a click and is sent to an external viewer instead of staying inside
+ * the WebView.
  */
 package com.lorrevo.providers;
 
@@ -38,20 +40,44 @@
         if (parentLayout == null) parentLayout = (ViewGroup) mContext.findViewById(parentLayoutId);
         parentLayout.addView(webView);
 
+        // The client keeps track of whether the load is settled, so it has to be in place before
+        // the load starts.
+        initializeWebViewCallbacks();
+
         // The snippet is loaded as inline data with the MIME type "text/html", so no network page
         // address is involved in the first load.
         webView.loadData(ScriptDescription, "text/html", null);
         if (providerCallbacks!=null) providerCallbacks.AdRequested("mp");
-
-        initializeWebViewCallbacks();
     }
 
+    /**
+     * Installs a new client on the WebView. Each client watches one load and reports at most one
+     * outcome for it, so calling this again starts a new watch.
+     */
     public void initializeWebViewCallbacks() {
         webView.setWebViewClient(new WebViewClient() {
 
+            // True once the load has either succeeded or failed.
+            private boolean loadSettled = false;
+
+            /**
+             * Claims the outcome of the load for the calling event.
+             * Returns true for the first event only; later ones must not be reported.
+             */
+            private boolean settleLoad() {
+                if (loadSettled) return false;
+
+                loadSettled = true;
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (providerCallbacks != null) providerCallbacks.LoadSucceeded("mp");
+                // The WebView also finishes a page after an error, and may finish further pages
+                // after the ad itself. Neither is a success of this load.
+                if (settleLoad() && providerCallbacks != null) {
+                    providerCallbacks.LoadSucceeded("mp");
+                }
             }
 
             @Override
@@ -74,7 +100,11 @@
                 // Handle the error
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if (providerCallbacks != null) providerCallbacks.LoadFailed("mp");
+                // An error that comes after the ad has loaded belongs to some later page, so it
+                // does not turn the reported success into a failure.
+                if (settleLoad() && providerCallbacks != null) {
+                    providerCallbacks.LoadFailed("mp");
+                }
             }
         });
     }
